The e-mail copy action has to answer with exactly one plain text result: the mailto link or FAIL. Today, when the response writer cannot be obtained, the action logs that and carries on. It can still save a copy nobody will hear about, and then fails with an unrelated NullPointerException. A runtime failure while the answer is being sent can also put FAIL behind a link already written. When no writer is available, nothing should be saved and the original IOException should reach the caller. Otherwise one answer is sent, and a failure while sending it is passed on.

The contract here is small: the client reads a plain text body that is either a mailto link or the FAIL marker. The present code mixes two jobs in one try block, working out the answer and sending it, and it treats a missing writer as something to log and move past. Both choices let the action break its own contract.

The missing writer is the clearer case. The variable out starts as null, and if response.getWriter() throws an IOException, the handler logs "Cannot obtain a writer from response." and falls through. For a logged-on user with COMMAND_SAVE_EMAIL, the report is then saved and the link built, and only out.write(mailToUrl) finds that out is null. That NullPointerException is a RuntimeException, so the catch block logs that the report status is unclear and calls out.write(RESULT_FAIL) on the same null reference. A second NullPointerException leaves the method. The finally block skips the close, and the IOException that explains everything is gone.

The second case comes from the write and the flush sitting inside the block whose RuntimeException handler writes FAIL. Suppose mailToUrl is "mailto:?body=x" and out.write accepts it, but out.flush() then throws a RuntimeException. The handler writes FAIL to the same writer, so the body can become "mailto:?body=xFAIL", which is neither a usable link nor the marker. This is unlikely with an ordinary servlet writer, but the structure permits it, and a client comparing the whole body with FAIL would take that text for a link.

For the writer failure I log as now and then rethrow the IOException. doPerform already declares it, so callers need no new handling, and what reaches them is the true cause instead of a NullPointerException. I considered returning the "processed" forward at that point, but that would make a request that produced no answer look like a normal one. I also considered obtaining the writer only after the save, but then a writer failure could still leave behind a stored copy whose link was never delivered. Keeping the writer first and stopping there avoids that.

For the answer itself I separate deciding from sending. A local result receives the link or RESULT_FAIL in each branch, and the RuntimeException handler assigns RESULT_FAIL instead of writing. A second try block then writes result once, flushes, and closes the writer in its finally. I leave result without an initial value on purpose: the compiler then insists that every branch, including the handler, settles an answer before the write. A default of FAIL would work too, but a forgotten branch would silently turn into a failure answer.

With the new lines, the writer failure for the same logged-on user ends at the rethrow, so no save is attempted and the IOException goes up. In the ordinary case "mailto:?body=x" is assigned to result and written once, giving exactly that body. If the link building throws a RuntimeException, result becomes FAIL and the body is exactly FAIL, as before. An unknown command or a user who is not logged on also still gets FAIL, with the same log messages.

Some edges do shift. A RuntimeException raised by the write or flush is no longer swallowed; it passes up after the writer is closed, because nothing sensible can be appended to a half-sent body. An Error while working out the answer now leaves without the explicit close, so the container deals with the response. The null check before the close becomes pointless, since reaching it means a writer was obtained, so I drop it. The opening comment and the one on closing the writer need rewording to match.

A test should use a response whose getWriter throws an IOException and check that this same exception comes out and that no copy is stored. Another should use a writer whose flush throws a RuntimeException after accepting the text, and check that FAIL is never written after the link. The plain link, unknown command and not-logged-on cases are worth pinning to their exact bodies as well.

@@ -4,8 +4,10 @@
  * command from the mapping, calls performSaveEmail to store the copy through ReportCacheHelper and
  * get its URL, then hands that URL to performGenerateMailTo, which builds the link with
  * EmailHelper. Both private steps turn repository exceptions into null, so the caller only checks
- * for null before falling back to FAIL. The response writer is opened first and closed in the
- * finally block, and the "processed" forward is returned after the body is written.
+ * for null before falling back to FAIL. The response writer is opened first, and if that fails
+ * the IOException is passed on before anything is saved. The answer is settled next and written
+ * once; the writer is closed in the finally block, and the "processed" forward is returned after
+ * the body is written.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -75,6 +77,10 @@
 		// mapping fixes the command this action runs.
 		String              command         = mapping.getParameter();
 
+		// The whole response body. It has no initial value, so the compiler checks that every path
+		// settles an answer before it is written.
+		String result;
+
 		Writer out = null;
 		try
 		{
@@ -86,6 +92,10 @@
 		catch(IOException e)
 		{
 			smgr.getLog(this).log(40000,"Cannot obtain a writer from response.");
+
+			// Without a writer no answer can reach the client, so stop before a copy is saved
+			// that nobody would get the link to.
+			throw e;
 		}    
 
 		try
@@ -112,20 +122,19 @@
 					if(null == mailToUrl)
 						mailToUrl = RESULT_FAIL;
 					
-					out.write(mailToUrl);
+					result = mailToUrl;
 				}
 				else
 				{
 					logger.log(20000,"Unrecognized command param.");
-					out.write(RESULT_FAIL);
+					result = RESULT_FAIL;
 				}
 			}
 			else
 			{
 				logger.log(20000,"Not logged on, nothing done.");
-				out.write(RESULT_FAIL);
-			}
-			out.flush();
+				result = RESULT_FAIL;
+			}
 		}
 		catch(RuntimeException rex)
 		{
@@ -134,15 +143,23 @@
 			logger.log(40000,"Report status unclear, " +
 							"exception caught while checking.");
 			
-			out.write(RESULT_FAIL);
+			result = RESULT_FAIL;
+		}
+
+		try
+		{
+			// This is the only write of the body. It is kept apart from the work above so that a
+			// failure while sending cannot put FAIL behind a link that is already written.
+			out.write(result);
+			out.flush();
 		}
 		finally
 		{
 			try
 			{
 				// The writer is closed here rather than in the try block so that it is also closed
-				// on the FAIL paths.
-				if (out != null) out.close();
+				// when the write or the flush fails.
+				out.close();
 			}
 			catch(IOException ioe)
 			{
